SubGameItem carries a sort value, but the class says nothing about what order that value gives. Any screen that wants sub-games in sort order has to write its own comparison, and those can disagree on direction and ties. Let the class define the order itself: lowest sort first, equal values keeping the order they already had. Callers should be able to compare two items, get an ordered copy of a list without disturbing the original (no list gives an empty one), check whether a list is already ordered, and add one item at its right place. The encoding must not change.

The item holds three values, and one of them, sort, exists only to say where the item belongs among its neighbours. Today it is a bare public int with a setter that assigns it. The header describes how the numbers and the name are encoded, decoded and put into a Parcel, but gives no hint of whether a low or a high sort comes first. The number travels faithfully and its meaning is left to whoever receives it.

That matters because these items live in lists. The tab view takes an ArrayList of SubGameItem, and the search bean builds an item directly from a game's id, sort and name. Code that wants to present such a list by sort must bring its own comparison. Two such comparisons can easily differ on direction, or on what happens when two items share a value, and then the same data appears in two different orders.

I take lowest first as the rule. It is the usual reading of a field called sort, and probably what the backend intends, but nothing near the field confirms it, so it should be checked against real data before a screen depends on it. Stating the rule in one place makes that check worthwhile: if the direction turns out to be the other one, there is a single comparison to turn around. A caller that wants the reverse for its own reasons can wrap the comparator with Collections.reverseOrder.

The core is a small instance method, comesBefore, which returns whether this item's sort is less than the other's. The comparator, the order check and the insertion all ask that one question. I prefer this to repeating the field comparison in each of them, because the direction and the treatment of ties then cannot drift apart between the helpers.

The tempting shortcut for a comparator is to subtract one sort from the other. That overflows for distant values: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which is positive and would put the smallest possible value after 1. With comesBefore the comparison is a plain less-than, so the comparator returns -1 for that pair and the order is right across the whole int range.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and two different games with the same sort would compare as 0 while being different items. A named comparator, SORT_ORDER, is explicit about being one particular order. The same mismatch still bites anyone who hands it to a TreeSet or TreeMap, where items with equal sort would collapse into one, so its comment warns about that.

For ties I could have fallen back on gameId or gameName to get a total order. That would invent a ranking the data does not express: an id is not a position, and a name may be null. Keeping the incoming order is the more honest choice, because the sender's sequence may itself carry intent. Collections.sort is stable, so returning 0 for equal sort values is all that is required.

An example makes the difference concrete. Take a list of four items with gameId and sort of 10 and 3, 11 and 1, 12 and 2, 13 and 1. Now a caller walking the list gets 10, 11, 12, 13, and the sort values have no effect unless the caller applies them. With inSortOrder the returned list reads 11, 13, 12, 10: the two items with sort 1 come first and keep their relative order, then sort 2, then sort 3.

The ordered result is a copy. A list taken from a decoded struct is probably shared with that struct, and reordering it in place would change what it later writes out or compares equal to. The copy is shallow, so the items themselves are the same objects and only the list is new. I return ArrayList rather than List because the tab view's constructor asks for an ArrayList, and a result that needs converting before use would be an annoyance.

A null list gives an empty ArrayList. A list field may well be unset when the sender leaves it out, and for a display order, no list and no items amount to the same thing. I do not extend that to null elements: there is no sensible position for them, and hiding one would conceal a fault elsewhere. The other two helpers need a real list, since one answers a question about it and the other modifies it.

Adding a single item to an ordered list should not require sorting everything again. insertInSortOrder starts at the end and moves back while the new item comes before its neighbour. Adding gameId 14 with sort 2 to 11, 13, 12, 10 starts at index 4, passes the item with sort 3, and stops at the item with sort 2 because 2 is not less than 2. It goes in at index 3, giving 11, 13, 12, 14, 10, and 3 is returned so a list view can announce the insertion. A binary search would find some equal item but not necessarily the last one, which would break the tie rule, and these lists are probably short anyway.

That insertion only makes sense if the list is ordered beforehand, which is why a check belongs beside it. isInSortOrder compares each item with the one before it and answers false as soon as the later one has the lower sort. Empty and single-item lists are ordered, and so is a list where every sort is equal. The original 10, 11, 12, 13 list fails at its second item, since 1 is less than 3. Inserting into an unordered list does not throw; the item simply ends up behind the nearest neighbour it does not precede, and the comment asks for an ordered list.

None of this touches the data. writeTo still begins with gameId at index 0 and sort at index 1, no instance field is added, and the comparator is static. One thing needs checking outside this class: if the base struct is Java-serializable and some code stores items that way rather than as JCE bytes, new public members alter the implicit serial version id. The items are probably persisted only in their JCE form, in which case that has no effect.

A test should pin the four-item example with its exact result, confirm that the input list keeps its own order, and check that null gives an empty list. It should place an item before, between, after and level with existing values, checking the returned index each time, and insert into an empty list for index 0. A comparison of Integer.MIN_VALUE with 1 guards against anyone bringing subtraction back, and the order check deserves an equal-values case alongside an unordered one.

@@ -3,6 +3,8 @@
  * 0, 1 and 2. writeTo always writes the two numbers and writes gameName only when it is non-null.
  * readFrom reads them back in the same order through the setters. The Parcel path wraps that JCE
  * encoding in one byte array, and CREATOR rebuilds a default instance and fills it with readFrom.
+ * SORT_ORDER and the list helpers arrange items by their sort value, lowest first. They only work
+ * on lists in memory and have no part in the encoding.
  */
 package com.duowan.NimoBuss;
 
@@ -15,11 +17,19 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubGameItem extends JceStruct implements Parcelable, Cloneable {
     public String gameName;
     public long gameId;
+    /**
+     * Position of the item among its neighbours: a lower value comes first. Values need not be
+     * unique or consecutive.
+     */
     public int sort;
 
     public SubGameItem() {
@@ -60,6 +70,14 @@
         this.sort = sort;
     }
 
+    /**
+     * True only when this item has the lower sort value. For equal values neither item comes
+     * before the other.
+     */
+    public boolean comesBefore(SubGameItem other) {
+        return this.sort < other.sort;
+    }
+
     public String getGameName() {
         return this.gameName;
     }
@@ -98,6 +116,47 @@
         }
     }
 
+    /**
+     * Returns a new list with the same items, lowest sort value first. Items with equal values
+     * keep the order they have in the given list, which is left untouched. A null list gives an
+     * empty one; null items are not supported.
+     */
+    public static ArrayList<SubGameItem> inSortOrder(List<SubGameItem> items) {
+        if (items == null) {
+            return new ArrayList<SubGameItem>();
+        }
+        ArrayList<SubGameItem> ordered = new ArrayList<SubGameItem>(items);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Tells whether no item has a lower sort value than the item in front of it. Empty lists and
+     * lists with a single item are always in order.
+     */
+    public static boolean isInSortOrder(List<SubGameItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).comesBefore(items.get(i - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the item to a list that is already in sort order and returns the index it was given.
+     * The item goes behind any items with the same sort value, so the result matches adding it
+     * at the end and ordering the list again.
+     */
+    public static int insertInSortOrder(List<SubGameItem> items, SubGameItem item) {
+        int index = items.size();
+        while (index > 0 && item.comesBefore(items.get(index - 1))) {
+            index--;
+        }
+        items.add(index, item);
+        return index;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.gameId, 0);
         jceOutputStream.a(this.sort, 1);
@@ -142,6 +201,21 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.b());
     }
+
+    /**
+     * Orders items by sort value, lowest first. Different items with the same sort value compare
+     * as 0, so this order does not agree with equals: use it to sort lists, not as the key order
+     * of a TreeSet or TreeMap, which would drop such items.
+     */
+    public static final Comparator<SubGameItem> SORT_ORDER = new Comparator<SubGameItem>() {
+        @Override
+        public int compare(SubGameItem left, SubGameItem right) {
+            if (left.comesBefore(right)) {
+                return -1;
+            }
+            return right.comesBefore(left) ? 1 : 0;
+        }
+    };
 
     public static final Creator<SubGameItem> CREATOR = new Creator<SubGameItem>() {
         @Override
